The two input modes of the Instagram click listener are written out twice. Each branch repeats the same background, label colour, panel and mode string steps, with the same bare resource numbers, so a change to how a mode is shown has to be made in both places and one is easily missed. Please rework the tap handling so that the shared steps exist once and each mode states only what is particular to it. Nothing may change for users or callers: the same backgrounds, colours and stored string for every action value.

Today onClick switches on action, and both branches do the same five things. They give the tapped view the background 2131231270, colour the two labels with the ids 2131100529 and 2131099806, set the background 2131231276 on one panel, look up a string, and write it to the y field of the holder. What really differs is small: which label gets which colour, which panel is touched, and which string is stored. The reader has to compare two nearly equal blocks to find that out.

That is also how mistakes get in. If someone replaces the tapped background in the action 0 branch and overlooks the default branch, the two modes begin to look different and nothing fails to compile. The numbers give no hint either, since 2131231270 and 2131231276 differ in one digit and have different jobs. Both branches also read InstagramActivity.DEFAULT_INDEX into a local that is never used afterwards, which suggests a dependency on that value where none exists.

I want one private method, selectMode, that carries out a mode switch from start to finish. It takes the tapped view, the panel, the colour id for detailLabel, the colour id for nameLabel and the string id. Each branch then becomes a single call whose arguments are exactly the differences between the modes. The two backgrounds and the two colour ids get named constants, because each of them is used for both modes. The two string ids stay in their own branches, since each belongs to one mode and is used once.

A smaller step would be to move only the tapped background above the switch and leave the rest. That still leaves the label, panel and storage steps doubled, so most of the problem remains. Going the other way, I could drop the switch and choose every value with a condition on action, but then each mode is scattered over several expressions. Keeping the switch lets each mode be read in one place, and it keeps the rule that anything other than 0 means the second mode.

Take a listener with action 0. At present detailLabel gets 2131100529, nameLabel gets 2131099806, leftPanel gets 2131231276, and y receives the string for 2132017853. Afterwards the call passes leftPanel, FIRST_LABEL_COLOR, SECOND_LABEL_COLOR and 2132017853, which resolve to the same assignments. With action 1 the default branch now gives nameLabel 2131100529, detailLabel 2131099806, rightPanel 2131231276 and y the string for 2132017899. The new call passes the colours in the opposite order along with rightPanel and 2132017899, so the result is again identical. An action of 7 takes the same default path before and after.

One internal order does shift. The default branch colours nameLabel first today, while the shared method always colours detailLabel first. Both calls happen within one click callback and address separate labels, so I expect no visible effect. Dropping the DEFAULT_INDEX reads should be harmless too, because the values are discarded and the listener already holds an InstagramActivity. The panel parameter is typed as View, which should fit both panels given that they accept setBackground with the same kind of drawable as the tapped view; compiling will confirm it.

I am deliberately leaving one behaviour alone: only the chosen side's panel is set, and the other keeps whatever background it has. The existing comment says so, and choosing a reset background would be a visible design decision rather than part of this cleanup. That comment moves into the shared method, next to the panel call, as do the remarks about the Context and about the latest tap deciding the stored string. The public fields and the constructor keep their form, so code that builds the listener needs no change.

A test should pin the mapping, since swapped colour arguments are the likeliest slip and the compiler accepts them. I would tap one listener with action 0 and one with action 1 that share a holder, check both label colours and the affected panel after each tap, and confirm that y holds the string of the most recent tap. A third case with an action such as 7 should match action 1.

@@ -18,6 +18,13 @@
 import p7.n_2;
 
 public final class InstagramModeClickListener implements View.OnClickListener {
+    // Backgrounds of the tapped view and of the chosen side's panel, the same in both modes
+    private static final int TAPPED_BACKGROUND = 2131231270;
+    private static final int PANEL_BACKGROUND = 2131231276;
+    // The two colour ids that the labels swap between the modes
+    private static final int FIRST_LABEL_COLOR = 2131100529;
+    private static final int SECOND_LABEL_COLOR = 2131099806;
+
     // Which input mode this listener selects
     public final int action;
     public final InstagramActivity activity;
@@ -34,38 +41,37 @@
         this.inputValue = inputValue;
     }
 
+    /**
+     * Shows one mode on the screen and stores its string. The arguments after the tapped view are
+     * everything that differs between the two modes.
+     */
+    private void selectMode(View tapped, View panel, int detailColor, int nameColor, int modeText) {
+        // The activity is used as the Context for every resource lookup below.
+        Context context = this.activity;
+        tapped.setBackground(a_2.b(context, TAPPED_BACKGROUND));
+        this.binding.detailLabel.setTextColor(b_2.a(context, detailColor));
+        this.binding.nameLabel.setTextColor(b_2.a(context, nameColor));
+        // Only the chosen side's panel is set. This listener never resets the other panel's
+        // background.
+        panel.setBackground(a_2.b(context, PANEL_BACKGROUND));
+        // This replaces any earlier mode string, so the most recent tap decides what is stored.
+        this.inputValue.y = context.getString(modeText);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The activity is used as the Context for every resource lookup below.
-        Context context = this.activity;
-        ViewSet viewSet = this.binding;
-        n_2 inputRef = this.inputValue;
         switch (this.action) {
             case 0: {
-                int defaultIndex = InstagramActivity.DEFAULT_INDEX;
-                view.setBackground(a_2.b(context, 2131231270));
                 // In action 0, detailLabel takes the first colour id and nameLabel the second. The
                 // default branch swaps them, so after any tap each label holds one of the two ids.
-                viewSet.detailLabel.setTextColor(b_2.a(context, 2131100529));
-                viewSet.nameLabel.setTextColor(b_2.a(context, 2131099806));
-                // Only the chosen side's panel is set. This listener never resets the other
-                // panel's background.
-                viewSet.leftPanel.setBackground(a_2.b(context, 2131231276));
-                String string = context.getString(2132017853);
-                // This replaces any earlier mode string, so the most recent tap decides what is
-                // stored.
-                inputRef.y = string;
+                selectMode(view, this.binding.leftPanel,
+                        FIRST_LABEL_COLOR, SECOND_LABEL_COLOR, 2132017853);
                 return;
             }
             // Any action other than 0 selects the second mode.
             default: {
-                int defaultIndex = InstagramActivity.DEFAULT_INDEX;
-                view.setBackground(a_2.b(context, 2131231270));
-                viewSet.nameLabel.setTextColor(b_2.a(context, 2131100529));
-                viewSet.detailLabel.setTextColor(b_2.a(context, 2131099806));
-                viewSet.rightPanel.setBackground(a_2.b(context, 2131231276));
-                String string = context.getString(2132017899);
-                inputRef.y = string;
+                selectMode(view, this.binding.rightPanel,
+                        SECOND_LABEL_COLOR, FIRST_LABEL_COLOR, 2132017899);
                 return;
             }
         }
